The Iris checks only cope with a class or method that is missing outright. If an installed Iris has these names but with a different shape, or a class that fails to load or initialise, the lookup or the call can throw an unchecked exception or an Error. That reaches the blade render code, and it happens again on every call because nothing records that the probe already failed. Any broken or incompatible Iris install should behave like having no Iris: every query answers false, the probe runs once, and nothing escapes into rendering.

Today `tryResolveApi` looks up `IrisApi.getInstance`, `IrisApi.isShaderPackInUse` and `ShadowRenderingState.areShadowsCurrentlyBeingRendered` by name. Each try block catches only `ReflectiveOperationException`. The calls in `queryShaderPackState` and `isRenderingShadowPass` are guarded the same way. That covers a class or method that does not exist, and it covers an exception thrown inside Iris, which `invoke` wraps in `InvocationTargetException`. It does not cover a mod that has the names but not the shape this class relies on, or a class that is present but cannot be linked or initialised.

The first gap is the method shape. `getMethod("getInstance")` succeeds whether the method is static or not. If it is an instance method, `irisGetInstanceMethod.invoke(null)` throws a `NullPointerException`. That is unchecked, so it passes straight through the catch and out of `queryShaderPackState` and `isShaderPackInUse`. The same holds for `areShadowsCurrentlyBeingRendered` invoked with a null receiver in `isRenderingShadowPass`.

The second gap is `Class.forName`. It initialises the class it loads, so a static initialiser that throws gives an `ExceptionInInitializerError`. A missing dependency gives a `NoClassDefFoundError`. Both are `LinkageError`s, not reflective exceptions, so they leave `tryResolveApi` before `apiResolved = true` runs.

Two concrete cases show the cost. Suppose `getInstance` is an instance method. `isShaderPackInUse` then throws a `NullPointerException` before `lastCheckTime = now` is written, so the 250 ms cache never takes effect. Every call throws into whatever render code asked, including `shouldSkipBladeChargeEffect`, `shouldReduceTransientEffectDetail` and `shouldRenderBladeStandScabbard`.

Now suppose `ShadowRenderingState`'s initialiser throws. The first call gets `ExceptionInInitializerError` and `apiResolved` stays false. By then the first block has already stored the three `IrisApi` handles. Every later call takes the lock again, runs `Class.forName` again, and probably gets `NoClassDefFoundError`, because the JVM marks a class whose initialisation failed as unusable. `StaticMeshBufferCache` calls `isRenderingShadowPass` on its own path, so that mesh code would throw as well.

I want both lookups to check, once, that what they found can be invoked the way this class invokes it. A lookup that finds something unusable should be treated exactly like a lookup that finds nothing. For `getInstance`, that means it must be static, because it is invoked with a null receiver. Its return type must also be assignable to the API class, because its result becomes the receiver of `isShaderPackInUse`. For both boolean queries, the return type must be `boolean` or `Boolean`. `Boolean.TRUE.equals` already makes a non-Boolean result harmless, but a method declared to return something else is plainly not the method this class means. Rejecting it at resolution time is clearer than trusting it. `areShadowsCurrentlyBeingRendered` must also be static. I check these modifiers with `java.lang.reflect.Modifier`, which needs an import. The boolean-return test is used for two methods, so it goes in one small private helper.

For the API block, I resolve into locals and copy them into the fields only when all three are found and pass the checks. The current pattern assigns the fields one at a time and clears them in the catch. That works for `ReflectiveOperationException`, but an Error escaping the middle of the block would leave the first handle set. With locals, the fields start null and stay null unless everything fits. That makes the promise that `queryShaderPackState` sees all three handles or none true by construction, and the catch no longer needs to clear anything. The comment there has to change to say so. The shadow block follows the same pattern with one local.

Both catches widen to `ReflectiveOperationException | LinkageError`. Catching `LinkageError` is the right width here. It is exactly what `Class.forName` and linking throw for a present-but-broken class. It does not swallow `OutOfMemoryError` or other VM errors that nothing here could handle. Once both blocks swallow everything they can produce, `apiResolved = true` is always reached, so a broken install is probed once and not on every frame. That line's comment should say this, since it is the reason for the change in behaviour.

The invocation sites need widening as well. Even with the shape checks, `Method.invoke` can still throw `IllegalArgumentException` if the receiver does not match. It can throw `ExceptionInInitializerError` if the call is what triggers class initialisation, as with `getInstance`'s declaring class in some layouts. It may also throw other unchecked exceptions from the reflection machinery itself. These are not failures inside Iris, so `InvocationTargetException` does not cover them. Both invoke catches therefore become `ReflectiveOperationException | RuntimeException | LinkageError` and return false.

I could instead null out a handle after a failed invoke, so a bad method is not called again. But the handle fields are plain, not volatile, and are written only under the lock before the volatile `apiResolved` publishes them. Rewriting them from an unlocked render thread would add a data race for little gain. After the shape checks, an invoke failure is an unusual case and not a steady state.

For `queryShaderPackState`, the comment saying `getInstance` is static is now backed by the resolution check, so I reword it to point there. A null instance still counts as no pack in use. An instance of an unexpected type does not need its own guard: invoking on it would throw `IllegalArgumentException`, which the widened catch already turns into false. I keep the existing `irisApi == null` check as it is.

The file's header comment lists what yields false. It has to grow to include mismatched method shapes, classes that fail to link or initialise, and invocation failures, and to state that none of these reaches the render code.

Nothing changes for the working cases. With a compatible Iris, all handles pass the checks and the invoke paths are untouched, so `isShaderPackInUse` returns the pack state cached for 250 ms and `isRenderingShadowPass` asks on every call. Without Iris, `Class.forName` still throws `ClassNotFoundException` and every query still returns false. Existing tests that expect false without a pack and true with a fake one should still pass, provided their fake exposes a static `getInstance` returning the API type and boolean queries, which is probably how it is built.

A test should pin down three things. A fake API whose `getInstance` is an instance method should make `isShaderPackInUse` return false without throwing. A fake shadow class with a non-static `areShadowsCurrentlyBeingRendered` should make `isRenderingShadowPass` and `shouldSkipBladeLuminous` return false. A class whose static initialiser throws should be probed once, and repeated calls should return false instead of throwing.

@@ -3,12 +3,15 @@
  * pass. It reaches Iris only through reflection, so the mod also runs without Iris. Method handles
  * are looked up lazily, once, under double-checked locking. The pack state is cached for 250 ms in
  * volatile fields that all threads share, while the shadow-pass state is queried on every call.
- * The public should* methods map blade rendering decisions onto these two queries, and a missing
- * Iris class or method, or a reflective failure, yields false, which keeps normal rendering.
+ * The public should* methods map blade rendering decisions onto these two queries. A missing
+ * Iris class or method, a method whose shape does not match how it is invoked here, a class that
+ * fails to link or initialise, or a failure while invoking, yields false, which keeps normal
+ * rendering. None of these failures reaches the render code.
  */
 package mods.flammpfeil.slashblade.client.renderer.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mods.flammpfeil.slashblade.entity.BladeStandEntity;
 
@@ -79,7 +82,10 @@
             Object result = irisIsRenderingShadowPassMethod.invoke(null);
             // Comparing through Boolean.TRUE turns a null or non-Boolean result into false.
             return Boolean.TRUE.equals(result);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // Besides a failure inside Iris, invoke can throw unchecked exceptions or, when it
+            // triggers class initialisation, an ExceptionInInitializerError; none of them may
+            // escape into a render pass.
             return false;
         }
     }
@@ -95,8 +101,8 @@
         }
 
         try {
-            // getInstance is static, so it is invoked with a null receiver; a null instance counts
-            // as no pack in use.
+            // getInstance was checked to be static when it was resolved, so it is invoked with a
+            // null receiver; a null instance counts as no pack in use.
             Object irisApi = irisGetInstanceMethod.invoke(null);
             if (irisApi == null) {
                 return false;
@@ -104,7 +110,9 @@
 
             Object result = irisIsShaderPackInUseMethod.invoke(irisApi);
             return Boolean.TRUE.equals(result);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // An unexpected receiver, a failing class initialiser or any other invocation failure
+            // counts as no pack in use.
             return false;
         }
     }
@@ -122,31 +130,52 @@
                 return;
             }
 
+            // The handles are stored only when all three are found and match how they are
+            // invoked, so queryShaderPackState sees either all three handles or none.
             try {
-                irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                irisGetInstanceMethod = irisApiClass.getMethod("getInstance");
-                irisIsShaderPackInUseMethod = irisApiClass.getMethod("isShaderPackInUse");
-            } catch (ReflectiveOperationException ignored) {
-                // A partial lookup is cleared so that queryShaderPackState sees either all three
-                // handles or none.
-                irisApiClass = null;
-                irisGetInstanceMethod = null;
-                irisIsShaderPackInUseMethod = null;
+                Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+                Method getInstance = apiClass.getMethod("getInstance");
+                Method isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
+                // getInstance is invoked with a null receiver and its result becomes the receiver
+                // of isShaderPackInUse, so it must be static and return the API type; an API whose
+                // methods have a different shape is treated like a missing one.
+                if (Modifier.isStatic(getInstance.getModifiers())
+                        && apiClass.isAssignableFrom(getInstance.getReturnType())
+                        && returnsBoolean(isShaderPackInUse)) {
+                    irisApiClass = apiClass;
+                    irisGetInstanceMethod = getInstance;
+                    irisIsShaderPackInUseMethod = isShaderPackInUse;
+                }
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                // LinkageError covers a class that is present but fails to link or whose static
+                // initialiser throws; the handles stay null as for a missing class.
             }
 
             // The shadow-state lookup is independent, so it can still succeed when the API lookup
             // above failed.
             try {
                 Class<?> shadowRenderingStateClass = Class.forName("net.irisshaders.iris.shadows.ShadowRenderingState");
-                irisIsRenderingShadowPassMethod = shadowRenderingStateClass.getMethod("areShadowsCurrentlyBeingRendered");
-            } catch (ReflectiveOperationException ignored) {
+                Method shadowQuery = shadowRenderingStateClass.getMethod("areShadowsCurrentlyBeingRendered");
+                // The query is invoked with a null receiver, so an instance method or one that
+                // does not answer a boolean is treated like a missing one.
+                if (Modifier.isStatic(shadowQuery.getModifiers()) && returnsBoolean(shadowQuery)) {
+                    irisIsRenderingShadowPassMethod = shadowQuery;
+                }
+            } catch (ReflectiveOperationException | LinkageError ignored) {
                 irisIsRenderingShadowPassMethod = null;
             }
 
             // This is set last; the volatile write publishes the plain handle fields to any thread
-            // that later reads apiResolved as true.
+            // that later reads apiResolved as true. Every failure above is caught, so this line is
+            // always reached and a broken install is probed once, not on every call.
             apiResolved = true;
         }
+    }
+
+    // Accepts both boolean and Boolean, since either answer can be read through Boolean.TRUE.
+    private static boolean returnsBoolean(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
     }
 
     private static double distanceToCameraSqr(Entity entity) {
